The composable bodies in `Constants.invoke` each spell out by hand how a callback is read from the composer, checked, rebuilt and stored again. The same steps appear eight times, with small differences in shape and with numbered temporaries such as `z1` to `z4`, `o4` and `o5`. This makes it hard to see which keys cause which callback to be rebuilt, and easy to get one copy wrong. Have that logic stated once and make each callback's keys readable at a glance. Nothing may change in behaviour: same keys, same slot order, same groups, same callbacks, same callers.

Every branch of `invoke` that needs a callback follows the same protocol. It asks the composer whether any key has changed, reads `rememberedValue()`, and compares the result with `Composer.Empty`. If either check demands it, it builds a new object and hands that object to `updateRememberedValue`. Finally it casts the result to `Function0<*>` or `Function1<*, *>`. I count eight instances: the reply and state-setter callbacks of the reply bar, the jump, reply and copy clicks of the menu, the emoji and sticker callbacks of the panel, and the view factory for `AndroidView`.

The eight instances are equivalent, but they are not written alike. Some assign the new object straight to `o4` or `o5` and then store it. Others build a separate `o0` or `b`, store that, and copy it into the variable afterwards. A reader has to check each time that the stored object and the returned object are the same one, although the answer never varies.

The key checks are the part that really differs between callbacks, and they are the hardest to read. In the reply bar the condition is spread over `changedInstance`, `z1`, `z2` and `z3`, with casts between them. To learn that the reply action depends on the list, a state, the screen scope, the scroll state and the selected comment, I have to follow that chain backwards. A missing key would leave a stale callback in place, so this list deserves to be obvious.

I therefore put the slot handling into one private function, `rememberedOrBuilt`, which takes the composer, the combined change result and a builder. It returns the remembered object when `changed` is false and the slot has been written. Otherwise it runs the builder, stores the new object and returns it. Each call site is left with its casts, one expression that names its keys, and the constructor call.

I considered a helper that accepts the keys themselves, for example as a vararg. The present code uses two different checks, however: `changed` for states, strings and some other values, and `changedInstance` for the comment list, the scope, the view model, the clipboard and the camera session. A plain key list would either lose that distinction or need a wrapper for each key. Passing the finished Boolean keeps each check exactly as it is and leaves the choice visible where the key is named.

I also considered letting the helper open and close the replace group. That would suit the menu items, but the reply bar holds two callbacks inside one start and end pair, and its second check goes through `ComposeUtils.changedState` with a key number of its own. A helper that owned the groups would need a special case there. Leaving the group calls where they are also keeps every group key next to the code it covers.

The order of composer calls is the main risk, because slots are positional. The key checks must run first, in their present order, and `rememberedValue()` must come after them. Kotlin evaluates the `changed` argument before it enters the function body, so the helper reads the slot only when all checks are done. I still compute the condition into a local such as `replyChanged` first, since that makes the order plain and gives the condition a name.

The infix `or` has to stay as well. Unlike `||`, it does not short-circuit, so every `changed` and `changedInstance` call runs even when an earlier one has already returned true. With `||`, a changed list in the reply bar would skip the checks that follow it, and the later slots would no longer line up. The joined expressions therefore use `or` throughout and list the keys from left to right in the order in which they are checked today.

Some casts move ahead of the first key check, for example the one to `LazyListState` in the reply bar and the one to `String` in the copy item. They touch no composer slot, so the sequence the composer sees is unaffected. The fields are filled by typed constructors, so these casts should not fail in practice. In the view factory the two casts of `w` and `o3` to `MutableState<*>` stay inside the builder, so they still run only when a factory is built.

Take the copy click with an unchanged state and clipboard, while the text goes from "hello" to "hello there". Today `changed1` and `z3` are false, `z4` becomes true through `composer_.changed(s)`, and a `CopyTextAction` with the new text is built and stored. In the new form `copyChanged` is true for the same reason, the helper runs its builder, and the same kind of object with "hello there" is stored and returned as `onCopyClick`.

Now take the same item recomposed with nothing changed. Today `z4` is false and `o5` is the earlier `CopyTextAction`, so the `if` is skipped and that object is cast and used. In the new form `copyChanged` is false and the slot is not `Composer.Empty`, so the helper returns the earlier object without calling the builder. If the slot is `Composer.Empty`, both forms build, whatever the key checks say.

The helper returns `Any?`, and the call sites keep their cast to a function type. A generic result would look neater, but it would need an unchecked cast inside the helper and would move the type check elsewhere. Since the callbacks are already cast from an untyped value today, keeping the cast at the call site leaves the check where it is. I make the function `inline`, so the builder lambdas do not become objects of their own on each recomposition.

In the view factory I use `v` where the present code reads `this.state`, because `v` is assigned from `state` at the top of `invoke` and the property is a `val`. The comment about `Composer.Empty` moves into the helper, where it now applies to all callbacks. The comments that explain why a callback has its particular keys stay beside those keys. The constructors and the signature of `invoke` are untouched, so the comment dialog that passes a `Constants` to `rememberComposableLambda` needs no adjustment.

A test should pin down identity and rebuilding for each kind. Recomposing with equal keys must hand the same callback instance on, and changing any single key must produce a new one. The reply bar is the most valuable case, because it has five keys for one callback and a second callback in the same group: changing only the list should replace the first and keep the second. For the view factory, a new view model should give a new factory, while different state objects alone should not.

@@ -154,6 +154,21 @@
         fifth = fifth_
     }
 
+    /**
+     * Returns the object in the composer's next slot. When [changed] is true or the slot was never
+     * written, the result of [build] is stored there and returned instead. Key checks take slots
+     * of their own, so a caller finishes all of them first and passes the combined result.
+     */
+    private inline fun rememberedOrBuilt(composer: Composer, changed: Boolean, build: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // callback.
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // 4 is the changed flag the else branch or-es in when its modifier changed.
         val flags = 4
@@ -181,34 +196,26 @@
                     // is selected. Clearing the state removes the bar and its slots together.
                     composer_.startReplaceGroup(2018314885)
                     val list = y as List<*>
-                    val changedInstance = composer_.`changedInstance`(list)
                     val state = w as MutableState<*>
-                    val z1 = changedInstance or composer_.changed(state)
                     val stack2 = z as ScreenScope
-                    val z2 = z1 or composer_.`changedInstance`(stack2)
                     val state1 = o3 as LazyListState
                     // The reply action is rebuilt if the list, the state, the scope, the scroll
                     // state or the selected comment changes. Keeping an old one would act on a
                     // stale comment or list.
-                    val z3 = z2 or composer_.changed(state1) or composer_.`changedInstance`(value)
-                    var o4 = composer_.rememberedValue()
-                    // Composer.Empty marks a slot never written, so the first composition always
-                    // builds the callback.
-                    if (z3 || o4 === Composer.Empty) {
-                        val o0 = ChatActionLambda(state1, state, list as List<ChannelComment>, stack2, value)
-                        composer_.updateRememberedValue(o0)
-                        o4 = o0
-                    }
-                    val function = o4 as Function0<*>
+                    val replyChanged = composer_.`changedInstance`(list) or
+                        composer_.changed(state) or
+                        composer_.`changedInstance`(stack2) or
+                        composer_.changed(state1) or
+                        composer_.`changedInstance`(value)
+                    val function = rememberedOrBuilt(composer_, replyChanged) {
+                        ChatActionLambda(state1, state, list as List<ChannelComment>, stack2, value)
+                    } as Function0<*>
                     // The second callback is keyed on the comment state alone, so it survives
                     // changes to the list or the scroll state.
-                    val v1 = ComposeUtils.changedState(composer_, 2018315690, v)
-                    var o5 = composer_.rememberedValue()
-                    if (v1 || o5 === Composer.Empty) {
-                        o5 = StateSetterAction(25, v)
-                        composer_.updateRememberedValue(o5)
-                    }
-                    val function1 = o5 as Function0<*>
+                    val commentChanged = ComposeUtils.changedState(composer_, 2018315690, v)
+                    val function1 = rememberedOrBuilt(composer_, commentChanged) {
+                        StateSetterAction(25, v)
+                    } as Function0<*>
                     composer_.endReplaceGroup()
                     // The bar receives the selected comment, the palette, the reply action and the
                     // second callback.
@@ -240,13 +247,10 @@
                         composer_.startReplaceGroup(-742641357)
                         // The jump click is rebuilt when the state object or the jump action
                         // changes.
-                        val z1 = composer_.changed(v) or composer_.changed(onJump)
-                        var o4 = composer_.rememberedValue()
-                        if (z1 || o4 === Composer.Empty) {
-                            o4 = ClosableLambda(onJump as () -> Unit, v, 5)
-                            composer_.updateRememberedValue(o4)
-                        }
-                        val onJumpClick = o4 as Function0<*>
+                        val jumpChanged = composer_.changed(v) or composer_.changed(onJump)
+                        val onJumpClick = rememberedOrBuilt(composer_, jumpChanged) {
+                            ClosableLambda(onJump as () -> Unit, v, 5)
+                        } as Function0<*>
                         composer_.endReplaceGroup()
                         // The item uses fixed text and icon lambdas from ComposableLambdas
                         // together with the remembered click.
@@ -255,17 +259,13 @@
                     composer_.endReplaceGroup()
                     val f2 = ComposableLambdas.commentReplyText
                     composer_.startReplaceGroup(-742630886)
-                    val changed = composer_.changed(v)
                     val onReply = x as Function0<*>
-                    val z1 = changed or composer_.changed(onReply)
-                    var o4 = composer_.rememberedValue()
                     // The reply item is always shown. Its click is rebuilt when the state or the
                     // reply action changes.
-                    if (z1 || o4 === Composer.Empty) {
-                        o4 = ClosableLambda(onReply as () -> Unit, v, 6)
-                        composer_.updateRememberedValue(o4)
-                    }
-                    val onReplyClick = o4 as Function0<*>
+                    val replyChanged = composer_.changed(v) or composer_.changed(onReply)
+                    val onReplyClick = rememberedOrBuilt(composer_, replyChanged) {
+                        ClosableLambda(onReply as () -> Unit, v, 6)
+                    } as Function0<*>
                     composer_.endReplaceGroup()
                     composer_.emit { DropdownMenuItem(f2, onReplyClick as () -> Unit, leadingIcon = ComposableLambdas.commentReplyIcon) }
                     val comment = y as ChannelComment
@@ -274,20 +274,17 @@
                     val copyEnabled = !comment.e2eeLocked
                     val h = ComposableLambdas.lambdaAW
                     composer_.startReplaceGroup(-742619150)
-                    val changed1 = composer_.changed(v)
                     val manager = z as ClipboardManager
-                    val z3 = changed1 or composer_.`changedInstance`(manager)
                     val s = o3 as String
                     // The copy action is keyed on the state, the clipboard instance and the text.
                     // A new text builds a new CopyTextAction, so the changed text is what gets
                     // copied.
-                    val z4 = z3 or composer_.changed(s)
-                    var o5 = composer_.rememberedValue()
-                    if (z4 || o5 === Composer.Empty) {
-                        o5 = CopyTextAction(manager, s, v, 0)
-                        composer_.updateRememberedValue(o5)
-                    }
-                    val onCopyClick = o5 as Function0<*>
+                    val copyChanged = composer_.changed(v) or
+                        composer_.`changedInstance`(manager) or
+                        composer_.changed(s)
+                    val onCopyClick = rememberedOrBuilt(composer_, copyChanged) {
+                        CopyTextAction(manager, s, v, 0)
+                    } as Function0<*>
                     composer_.endReplaceGroup()
                     composer_.emit { DropdownMenuItem(h, onCopyClick as () -> Unit, leadingIcon = ComposableLambdas.lambdaAX, enabled = copyEnabled) }
                     // The report button is offered only for comments the user did not write. It
@@ -311,34 +308,26 @@
                 // Each of the two callbacks has its own replace group, so their remembered slots
                 // stay in a fixed order.
                 composer_.startReplaceGroup(-341576517)
-                val changed = composer_.changed(v)
-                var o4 = composer_.rememberedValue()
-                if (changed || o4 === Composer.Empty) {
-                    // The emoji callback depends only on v, so it is rebuilt just when that state
-                    // object changes.
-                    o4 = StateSetterCallback(4, v as MutableState<Any?>)
-                    composer_.updateRememberedValue(o4)
-                }
-                val onEmoji = o4 as Function1<*, *>
+                // The emoji callback depends only on v, so it is rebuilt just when that state
+                // object changes.
+                val onEmoji = rememberedOrBuilt(composer_, composer_.changed(v)) {
+                    StateSetterCallback(4, v as MutableState<Any?>)
+                } as Function1<*, *>
                 composer_.endReplaceGroup()
                 composer_.startReplaceGroup(-341574003)
                 val state = w as MutableState<*>
-                val changed1 = composer_.changed(state)
                 val chat = y as ChannelGroupChat
-                val z1 = changed1 or composer_.changed(chat)
                 val model = z as GarrotecViewModel
-                val z2 = z1 or composer_.changedInstance(model)
                 val state1 = o3 as MutableState<*>
-                val z3 = z2 or composer_.changed(state1)
-                var o5 = composer_.rememberedValue()
                 // The sticker callback captures the chat, the view model and two states, and is
                 // rebuilt if any of them changes.
-                if (z3 || o5 === Composer.Empty) {
-                    val b = AppListContent(17, chat, model, state, state1)
-                    composer_.updateRememberedValue(b)
-                    o5 = b
-                }
-                val onSticker = o5 as Function1<*, *>
+                val stickerChanged = composer_.changed(state) or
+                    composer_.changed(chat) or
+                    composer_.changedInstance(model) or
+                    composer_.changed(state1)
+                val onSticker = rememberedOrBuilt(composer_, stickerChanged) {
+                    AppListContent(17, chat, model, state, state1)
+                } as Function1<*, *>
                 composer_.endReplaceGroup()
                 // The panel gets the palette and both remembered callbacks.
                 ChannelStickerPanelKt.commentEmojiStickerPanel(x as ChannelPalette, onEmoji, onSticker, composer_, 0)
@@ -369,21 +358,15 @@
                     // Only the camera session, the screen scope and the view model are keys. The
                     // three states are read from the fields when the factory is built, so the
                     // factory stays the same object while those keys are equal.
-                    val z1 = composer_.`changedInstance`(x as CameraRecordSession) or composer_.`changedInstance`(z as ScreenScope)
+                    val session = x as CameraRecordSession
+                    val stack2 = z as ScreenScope
                     val model = y as GarrotecViewModel
-                    val z2 = z1 or composer_.`changedInstance`(model)
-                    var o4 = composer_.rememberedValue()
-                    if (z2 || o4 === Composer.Empty) {
-                        val state = o3 as MutableState<*>
-                        val state1 = w as MutableState<*>
-                        val stack2 = z as ScreenScope
-                        val v1 = this.state
-                        val b = x as CameraRecordSession
-                        val o0 = ChannelLambdaSwitch(v1, state1, state, stack2, model, b)
-                        composer_.updateRememberedValue(o0)
-                        o4 = o0
-                    }
-                    val viewFactory = o4 as Function1<*, *>
+                    val factoryChanged = composer_.`changedInstance`(session) or
+                        composer_.`changedInstance`(stack2) or
+                        composer_.`changedInstance`(model)
+                    val viewFactory = rememberedOrBuilt(composer_, factoryChanged) {
+                        ChannelLambdaSwitch(v, w as MutableState<*>, o3 as MutableState<*>, stack2, model, session)
+                    } as Function1<*, *>
                     composer_.endReplaceGroup()
                     // AndroidView gets the remembered factory, so the same function is passed on
                     // every recomposition. modifier is the one passed in as p1.
